Changing the labour type on the form leaves the kilometres, remarks, travel time, work/travel choice and zero-cost box as the user left them, but the newly selected type never receives those values. What is on screen can therefore differ from what gets saved. After a type change, the fields still shown must count as entered.

When the user picks another labour type, the form ends up with a new presenter, refreshes which views are visible and then calls resetearTiempos so the new presenter starts from 00:00. Nothing after that tells the presenter what the remaining fields contain. Those fields probably reach a presenter only through their own change events, and those events have already gone to the previous one. A value typed before the switch therefore stays on screen while the current presenter has never been given it.

Clearing those fields, as is done for the times, would also make screen and presenter agree, but it would throw away remarks and kilometres that have nothing to do with the type. I prefer to hand the presenter what is still displayed. This has to come last: by then the visibility matches the new type and the times have been reset, so only the final state of the form is forwarded.

With "12" in kilometros and the zero-cost box checked, the present sequence ends at resetearTiempos and sends neither. Afterwards the presenter gets establecerKilometros("12") and establecerCoste0(1), provided both views are visible. A field hidden for the new type is skipped, because a leftover value the user can no longer see should not get into the record. Kilometres or remarks whose layout is flagged with an error go through as "", so invalid text is not slipped in by the switch. A checked travel button gives 1, anything else 0.

The new method is private, so the client-specific screens that extend this activity gain no member to clash with. What remains to be checked is that the presenter setters tolerate being called straight after initialisation; they look like plain setters, so probably yes. A test should fill the fields, switch type, and verify the calls on the new presenter, plus one case where kilometrosLayout becomes hidden and no kilometres are sent.

@@ -399,7 +399,29 @@
             // Times are cleared after the visibility refresh so the new presenter starts from
             // 00:00.
             resetearTiempos();
+            // The other fields keep their content, so the new presenter has to be told about it.
+            reenviarDatosIntroducidos();
         }
+    }
+
+    /**
+     * Sends the current presenter the values that stay on screen after a type change. Hidden
+     * fields are skipped, and a field in error is sent as "".
+     */
+    private void reenviarDatosIntroducidos() {
+        if (mDataBinding.kilometrosLayout.getVisibility() == View.VISIBLE)
+            mPresenter.establecerKilometros(mDataBinding.kilometrosLayout.isErrorEnabled() || mDataBinding.kilometros.getText() == null
+                    ? "" : mDataBinding.kilometros.getText().toString());
+        if (mDataBinding.observacionesLayout.getVisibility() == View.VISIBLE)
+            mPresenter.establecerObservaciones(mDataBinding.observacionesLayout.isErrorEnabled() || mDataBinding.observaciones.getText() == null
+                    ? "" : mDataBinding.observaciones.getText().toString());
+        if (mDataBinding.tiempoDesplazamientoLayout.getVisibility() == View.VISIBLE)
+            mPresenter.establecerTiempoDesplazamiento(mDataBinding.tiempoDesplazamiento.getText() == null
+                    ? "" : mDataBinding.tiempoDesplazamiento.getText().toString());
+        if (mDataBinding.llTipoTrabajo.getVisibility() == View.VISIBLE)
+            mPresenter.establecerTipoTrabajo(mDataBinding.rbDesplazamiento.isChecked() ? 1 : 0);
+        if (mDataBinding.cbCoste0.getVisibility() == View.VISIBLE)
+            mPresenter.establecerCoste0(mDataBinding.cbCoste0.isChecked() ? 1 : 0);
     }
 
     public void onButtonClicked(View view) {
